Entry/exit tracing of CombinedRolesIterator produces exits that do not belong to any logged entry, and can lose exits whose entry was logged. Whether an exit is traced depends on whichever entry came last, in any method on any thread. If DEBUG_MAX is switched on while calls are in progress, the trace becomes misleading just when someone is reading it. An exit should be logged only if the latest entry to that same method on the same thread was logged. The content of the records should stay as it is, and calls should stay cheap while tracing is off.

The before advice asks the trace logger whether DEBUG_MAX is enabled, stores the answer in the static field isLoggable, and logs the entry if the answer is yes. The three guards, ajc$if_2450, ajc$if_2451 and ajc$if_2459, simply return that field. The field's own comment states the rule: an exit is traced only when the most recent entry was. The trouble is that "most recent entry" means the most recent one in the whole process, not the one belonging to the exit that is being decided.

One boolean is therefore shared by every thread and every nested call. While the level never changes, all entries write the same answer and nobody notices. Once the level changes at run time, which is the normal way to get a trace out of a running system, the field describes a different call from the one that is returning. It is also a plain static field, neither volatile nor guarded, so one thread has no guarantee of seeing promptly what another wrote.

A concrete case: thread 1 enters method A while DEBUG_MAX is off, so nothing is logged and isLoggable is false. The level is switched on, and thread 2 enters method B, which logs its entry and sets isLoggable to true. Thread 1 now returns from A. Under the present lines the guard returns true and an exit from A is logged, with no entry for A before it. The same happens on a single thread if A calls B after the switch.

The opposite loss is possible too. Thread 2 asks the logger just before the switch and gets false, but is paused before it stores the answer. Thread 1 enters A after the switch, stores true and logs the entry. Thread 2 then stores false, and when A returns, the guard says false and the exit is dropped. A reader of that trace would think A never came back, or that it threw.

What I want is a decision that belongs to the method and the thread. I keep, in a ThreadLocal called tracedEntries, the set of signatures whose latest entry on that thread was logged. The before advice puts the signature in when the level is enabled and takes it out when it is not. Each after-returning method then looks up its own signature and returns without logging if it is absent. In the first example A is not in thread 1's set, so its exit stays silent, while B is in thread 2's set and its exit is logged. In the second, thread 2's false touches only thread 2's own set, and A's exit goes to the logger.

Making the field volatile, or turning it into a per-thread boolean, is the smaller step, but neither is enough. Volatile cures only visibility. A per-thread boolean separates the threads but still lets a nested entry to B answer for the exit of A. Asking the logger again at exit does not help either, because it says what the level is now and not whether the entry was written.

A per-thread stack of entries is the other obvious shape, and I decide against it. Only the after-returning advice runs at an exit here, so a method that ends with an exception would leave its element behind, and I would need rules for unwinding and for a limit on growth. With a set, a method that throws leaves its signature in place until its next entry overwrites the answer, and the size can never exceed the number of distinct traced methods. The lookup also does not consume anything, so it does no harm if more than one after-returning method applies to the same return.

The guards take no arguments and cannot know which method is returning. CombinedRolesIterator calls them in its if conditions, so their names and signatures have to stay. I let them answer a coarser question: does this thread hold any traced entry at all? That keeps the usual untraced case down to one thread-local lookup, and the exact check happens in the after-returning method, which has the signature. A guard can consequently return true and the advice still log nothing, which deserves a comment.

For the key I use toLongString on the signature. Declaring type and method name, which the records print, would confuse overloads, and the long form includes the parameter types. Building that string costs something, so I do it only when the level is enabled or the thread already holds a set. When the last signature goes, I remove the thread's value altogether, so a thread that has finished with tracing gets back to the cheap path once its traced methods have been entered again with the level off.

Two limits remain. If a method re-enters itself on one thread and the level is switched on between the two entries, the outer exit is logged because the inner entry was; for an iterator that is probably not a practical concern. And if the level is switched off between entry and exit, the exit is now handed to the logger, but the logger probably applies its own level check and may still discard it. I do not try to override that.

There is one assumption to check against the woven class: that every method with an exit advice also gets the before advice. If some method had only the exit side, its exit would no longer be logged, since no entry is ever recorded for it. That is probably not the case, and such a lone exit is exactly the kind of record this change is meant to stop.

A test should pin down the first example on two threads and again with nesting on one thread, checking that A's exit is absent and B's is present. It should also cover an entry followed by an exception and then a normal call with the level off, which must log no exit, and two overloads where only one was entered with tracing on. Finally, with the level on throughout, each normal return should still give one exit with the same declaring type, name and value, because the calls to the logger themselves are untouched.

@@ -3,7 +3,8 @@
  * logger held in a static field of that class. The before method checks once per entry whether
  * that level is enabled, and if so logs the declaring type, method name and arguments. The three
  * after-returning methods log the exit for a method with no result, with an object result or with
- * a boolean result. The logger field must be set by the init method before any of these runs.
+ * a boolean result, and only if the latest entry to that method on the same thread was logged.
+ * The logger field must be set by the init method before any of these runs.
  * aspectOf hands out the one instance made when the class loads.
  */
 package com.ibm.itim.policy.dynanalysis;
@@ -13,6 +14,10 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
+import org.aspectj.lang.Signature;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Aspect for Entry/Exit tracing of CombinedRolesIterator.
@@ -20,10 +25,11 @@
 public class CombinedRolesIteratorEntryExit
 {
     /**
-     * Set by the before advice and read by the ajc$if guards, so an exit is traced only when
-     * the most recent entry was.
+     * Long signatures of the methods whose latest entry on the current thread was traced. Kept by
+     * the before advice and read at each exit, so an exit is traced only when its own entry was.
+     * A thread with no such method has no set at all, never an empty one.
      */
-    private static boolean isLoggable = false;
+    private static final ThreadLocal<Set<String>> tracedEntries = new ThreadLocal<Set<String>>();
     /**
      * Holds what the static initializer caught while creating the instance, so aspectOf can report
      * it as the cause.
@@ -45,6 +51,9 @@
      * Logs an exit that carries no return value, only the declaring type and method name.
      */
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_CombinedRolesIteratorEntryExit$11$96b80ff(JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!wasEntryTraced(thisJoinPointStaticPart.getSignature())) {
+            return;
+        }
         CombinedRolesIterator.ajc$interField$com_ibm_itim_policy_dynanalysis_CombinedRolesIteratorEntryExit$__TRC.exit(Level.DEBUG_MAX,
                 thisJoinPointStaticPart.getSignature().getDeclaringType().getName(),
                 thisJoinPointStaticPart.getSignature().getName());
@@ -54,19 +63,26 @@
      * The Object overload of exit records the returned value r beside the names.
      */
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_CombinedRolesIteratorEntryExit$2$c29bdfb4(Object r, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!wasEntryTraced(thisJoinPointStaticPart.getSignature())) {
+            return;
+        }
         CombinedRolesIterator.ajc$interField$com_ibm_itim_policy_dynanalysis_CombinedRolesIteratorEntryExit$__TRC.exit(Level.DEBUG_MAX,
                 thisJoinPointStaticPart.getSignature().getDeclaringType().getName(),
                 thisJoinPointStaticPart.getSignature().getName(), r);
     }
 
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_CombinedRolesIteratorEntryExit$3$8e3a0ceb(boolean r, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (!wasEntryTraced(thisJoinPointStaticPart.getSignature())) {
+            return;
+        }
         CombinedRolesIterator.ajc$interField$com_ibm_itim_policy_dynanalysis_CombinedRolesIteratorEntryExit$__TRC.exit(Level.DEBUG_MAX,
                 thisJoinPointStaticPart.getSignature().getDeclaringType().getName(),
                 thisJoinPointStaticPart.getSignature().getName(), r);
     }
 
     public void ajc$before$com_ibm_itim_policy_dynanalysis_CombinedRolesIteratorEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
-        isLoggable = CombinedRolesIterator.ajc$interField$com_ibm_itim_policy_dynanalysis_CombinedRolesIteratorEntryExit$__TRC.isLoggable(Level.DEBUG_MAX);
+        boolean isLoggable = CombinedRolesIterator.ajc$interField$com_ibm_itim_policy_dynanalysis_CombinedRolesIteratorEntryExit$__TRC.isLoggable(Level.DEBUG_MAX);
+        recordEntry(thisJoinPoint.getSignature(), isLoggable);
         if (isLoggable) {
             CombinedRolesIterator.ajc$interField$com_ibm_itim_policy_dynanalysis_CombinedRolesIteratorEntryExit$__TRC.entry(Level.DEBUG_MAX,
                     thisJoinPoint.getSignature().getDeclaringType().getName(),
@@ -74,19 +90,51 @@
         }
     }
 
+    // The ajc$if guards are not told which method is returning. They only rule out threads with no
+    // traced entry; the after-returning methods check the method itself.
     public static final boolean ajc$if_2450()
     {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
 
     public static final boolean ajc$if_2451()
     {
-        return isLoggable;
+        return tracedEntries.get() != null;
     }
 
     public static final boolean ajc$if_2459()
     {
-        return isLoggable;
+        return tracedEntries.get() != null;
+    }
+
+    /**
+     * Remembers for the current thread whether this entry to the method was traced, replacing what
+     * was known from an earlier entry. The signature text is built only when it is needed.
+     */
+    private static void recordEntry(Signature signature, boolean traced)
+    {
+        Set<String> signatures = tracedEntries.get();
+        if (traced) {
+            if (signatures == null) {
+                signatures = new HashSet<String>();
+                tracedEntries.set(signatures);
+            }
+            signatures.add(signature.toLongString());
+        } else if (signatures != null) {
+            signatures.remove(signature.toLongString());
+            if (signatures.isEmpty()) {
+                tracedEntries.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the latest entry to the method on the current thread was traced.
+     */
+    private static boolean wasEntryTraced(Signature signature)
+    {
+        Set<String> signatures = tracedEntries.get();
+        return signatures != null && signatures.contains(signature.toLongString());
     }
 
     /*
